Code that renders a carousel often needs to know how many slots it holds, or whether it holds any, so it can skip an empty carousel. Today every caller reaches into the raw slot list for that. The layout value should answer both questions directly.

The class is an immutable holder. It stores a raw `List` of slots, three floats (`inset`, `insetTop`, `cornerRadius`) and a map of unknown fields. Its public surface covers the schema, the serialized size, the unknown fields, equality, hashing and string form. Nothing on it says how many slots the layout carries. Any caller that wants to hide an empty carousel has to read the untyped `slots` field and call `size()` or `isEmpty()` on it. That spreads the "does this carousel have content" decision across call sites, and the class itself is the natural place for that knowledge.

I want two small read-only queries on the value: a slot count and an emptiness check. Both delegate to the stored list. Exposing a typed or unmodifiable view of the list would also be possible, but it changes what the public `slots` field means for callers that already use it. Two answers are all the rendering side needs. I leave the schema registration in the static block alone, because these queries are derived values and not new message fields. Serialization, `equals`, `hashCode` and `toString` stay as they are. I also extend the class comment so it mentions the new queries.

Edge cases: the constructor stores whatever list it receives, and its comment already requires that list to be non-null, so delegating to `size()` and `isEmpty()` is safe under the same contract. Emptiness looks only at the slots. A layout with no slots but a non-zero `inset` or `cornerRadius`, or with unknown fields, still counts as empty, because there is nothing to show. A test should pin down the default instance, a layout with several slots, and a layout with no slots but non-zero floats.

For example, the no-argument constructor passes `EmptyList2.INSTANCE`. Today a caller has to cast or call through `slots` to learn anything. With the new lines, `slotCount()` probably returns 0 and `isEmpty()` returns true, assuming that shared empty list reports size 0. For a layout built with a two-element list and `inset` 8.0F, `slotCount()` gives 2 and `isEmpty()` gives false.

@@ -3,7 +3,8 @@
  * unknown fields. The static block registers the slot list and then the three floats, building
  * DESCRIPTOR from them together with ADAPTER. equals and hashCode compare and fold the same five
  * fields, and toString prints them in order. getSerializedSize reads a lazy holder created in the
- * constructor.
+ * constructor. slotCount and isEmpty answer from the slot list alone, so renderers can skip a
+ * carousel with nothing to show.
  */
 package app.ui;
 
@@ -60,6 +61,21 @@
   public final Map getUnknownFields()
   {
     return this.unknownFields;
+  }
+
+  /** Number of slots in this layout. */
+  public final int slotCount()
+  {
+    return this.slots.size();
+  }
+
+  /**
+   * True when the layout holds no slots. The floats and unknown fields are ignored, so a layout
+   * with only an inset or corner radius still counts as empty.
+   */
+  public final boolean isEmpty()
+  {
+    return this.slots.isEmpty();
   }
 
   @Override
